Choice and launcher rows can lose track of which item a stored value or a pick refers to. For a choice row, a saved index beyond the entries (for example after the entry list gets shorter) makes loading the row throw while the settings screen inflates. For a launcher row, a refresh while the dialog is open re-queries the installed launchers under the dialog, so a pick can save a different launcher than the one tapped. A quick double tap can also open two dialogs that then dismiss each other wrongly. A pick should always save exactly what the user saw, and an unusable stored value should simply show as nothing chosen.

The row keeps one field, `launchers`, that three separate things share. `refresh` fills it through `choices()` to build the summary. `showChoiceDialog` fills it again to build the radio buttons. `onCheckedChanged` then reads it by the button id. The header comment spells out the coupling: `choices()` has to run before `chosen()` because `chosen()` reads the list that `choices()` left behind. That only works if nothing re-queries between building the dialog and the user's tap. Nothing in the row prevents that.

Here is where it breaks. If `refresh` runs for this row while its dialog is open, `choices()` overwrites `launchers` with a fresh query. Refreshes on resume or on a broadcast are the likely triggers, and I expect the settings activity does something like that. The buttons on screen still carry the old indices. Say the dialog lists A and B. Meanwhile a launcher C is installed and sorts first, so the new list is C, A, B. The user taps B, which has id 1. `launchers.get(1)` is now A, and A's package name is saved. If a launcher was removed instead, the same index can fall off the end and throw.

The second hole is in `showChoiceDialog`. It always builds a new `Dialog` and assigns it to the single `dialog` field. A double tap that is delivered before the first dialog covers the row therefore opens two dialogs. Both radio groups report to `this`, and `onCheckedChanged` dismisses `dialog`, which is the second one. A pick in the first dialog closes the wrong window, leaves itself on screen, and reads a list that the second `choices()` call replaced.

The third problem is on the choice-row side of `chosen()`. It returns `helper.getInt(key)` unchecked. `refresh` then does `choices[index]` whenever the index is not negative. A comment in `onCheckedChanged` admits that stored values are indices and that changing `entries` changes their meaning, but nothing guards the range. Take entries `a|b|c` with a stored 3. `refresh(null)` runs from the constructor, so `choices[3]` throws `ArrayIndexOutOfBoundsException` during layout inflation and the whole settings screen fails to appear. The same stored 3 in the dialog would only call `group.check(3)` and select nothing. So only the summary path crashes.

All three come down to one thing: the mapping between an index and a value has to be made against a fixed list and checked against it. I want each consumer to work with a list it owns. The launcher query becomes its own small method that returns the list, or null for non-launcher rows. `choices` and `chosen` take that list, and `chosen` also takes the labels, as parameters instead of reading a field. `refresh` queries into a local variable and passes it along, so it can no longer disturb an open dialog. `showChoiceDialog` queries into its own local list, builds the buttons from it, and stores it in a field used only by the dialog, assigned at the moment the dialog is created. `onCheckedChanged` indexes that dialog-owned list.

I considered keeping the shared field and re-querying inside `onCheckedChanged`. That does not help, because a fresh query is exactly what shifts the indices. Storing the package name as each button's tag would also work. But the button id is already documented as the index, and the row's design rests on id equals index, so a snapshot keeps that scheme intact. Another option was a per-dialog inner listener object. That would leave the public `onCheckedChanged` this class implements without a purpose, and the row is used directly as a listener. So I keep the existing listener methods and make the dialog fields describe "the one open dialog".

To keep it to one open dialog, `showChoiceDialog` returns early while `dialog` is non-null and `isShowing()`. `Dialog.show()` makes `isShowing()` true at once, so a second queued click finds the first dialog and does nothing. A dialog closed by the back key is no longer showing, so the next tap opens a new one as before. I deliberately don't null the field on dismiss. The cancel path in `onClick` calls `dialog.dismiss()` on it, and keeping the reference costs nothing.

For the range check, `chosen` gets the labels array and, for choice rows, returns the stored index only when it is at least 0 and below `choices.length`, otherwise -1. The summary code already treats -1 as "hide the summary". `group.check(-1)` already means "nothing checked". So an out-of-range value now behaves exactly like a launcher that is no longer installed, which is the behaviour the comments already describe for that case. An unset key still reads as 0, so the first entry still shows by default. I extend the comment there to mention the new case rather than change that default.

With entries `a|b|c` and stored 3, the new `refresh` sees `chosen` return -1, hides the summary, and the screen inflates. Opening the dialog shows all three with none checked. Picking `b` stores 1 as before. In the launcher example, the dialog keeps A and B in its own list. The refresh that sees C, A, B uses its own local copy. Tapping B with id 1 reads B from the dialog's list and saves B's package. The summary refresh that follows the broadcast then finds B in the fresh list by package name.

Edge cases: a choice row without an `entries` attribute still fails, now at `choices.length` instead of `choices[index]`. That is a layout mistake I'm not trying to paper over, and the failure point barely moves. A launcher list that is empty gives a dialog with only the cancel button, as today. `chosen` for launcher rows keeps matching by package name against whatever list it is given, so its result is unchanged for a given list.

Three comments become false and need rewriting. The header comment describes the fill-then-read order. The field comment says `choices()` fills `launchers`. The comment before `dialog = new Dialog(context)` says a new dialog replaces the field every time. The `group.check` comment also gains the out-of-range case. The field is private and renamed to make its new owner obvious. Nothing outside the class touches it, and the public `refresh`, `onClick` and `onCheckedChanged` keep their signatures. So the activities that hold these rows as fields and loop over them to refresh are unaffected.

No stored format changes. Choice rows still store the int index and launcher rows the package string, and the broadcast action and extra stay the same. Values that were valid before read identically. Only out-of-range ints now show as nothing chosen instead of crashing.

A test should pin down four things. A stored index equal to the entry count, and a negative one, give no summary and no exception at construction. A launcher pick after a refresh with a reordered list saves the package of the button that was tapped. Two `onClick(this)` calls in a row produce a single showing dialog. And cancel still dismisses it without writing anything.

@@ -3,10 +3,11 @@
  * summary column plus a checkbox (switch) or expand arrow, and loads its value. Clicks flip a
  * boolean, open another Activity or show a radio-button dialog. Values live in PreferenceHelper;
  * after a change the row broadcasts its key, and refresh(key) lets a receiver update only the
- * affected rows, including those whose dependency switch changed. For choice and launcher rows,
- * choices() must run before chosen(), because chosen() reads the launchers list that choices()
- * fills. The row also listens to the dialog's cancel button and tells the two clicks apart by the
- * clicked view.
+ * affected rows, including those whose dependency switch changed. For launcher rows the list of
+ * installed launchers is queried once per refresh or dialog and handed to choices() and chosen(),
+ * and the open dialog keeps its own copy, so a pick always maps to the item the user saw. A stored
+ * index outside the entries counts as no choice. The row also listens to the dialog's cancel
+ * button and tells the two clicks apart by the clicked view.
  */
 package com.fentalix.settings.layout;
 
@@ -59,14 +60,16 @@
 	private TextView summaryView;
 	private CheckBox checkBox;
 	/**
-	 * Only the most recently shown choice dialog; onClick and onCheckedChanged dismiss it.
+	 * The most recently shown choice dialog; while it still shows, showChoiceDialog opens no
+	 * other, and onClick and onCheckedChanged dismiss it.
 	 */
 	private Dialog dialog;
 	/**
-	 * Filled by choices() for launcher rows; chosen() and onCheckedChanged index into it, so it
-	 * must be the list the dialog was built from.
-	 */
-	private List<ResolveInfo> launchers;
+	 * The launchers the open dialog lists, for launcher rows; onCheckedChanged indexes into it.
+	 * refresh queries its own list and never touches this one, so a refresh while the dialog is
+	 * open cannot shift what a pick means.
+	 */
+	private List<ResolveInfo> dialogLaunchers;
 	/**
 	 * 10 dp in pixels, truncated, e.g. 30 px at density 3.0.
 	 */
@@ -150,10 +153,13 @@
 			checkBox.setChecked(helper.getBoolean(this.key));
 		} else if ("choice".equals(type) || "launcher".equals(type)) {
 			// 单选的行以所选的一项为说明
-			String[] choices = choices();
-			int index = chosen();
+			// A list of its own, so refreshing while the dialog is open leaves the dialog's list
+			// alone.
+			List<ResolveInfo> launchers = queryLaunchers();
+			String[] choices = choices(launchers);
+			int index = chosen(choices, launchers);
 			// -1 hides the summary; for choice rows an unset key reads as 0, so the first entry
-			// shows.
+			// shows, and a stored index past the last entry reads as -1.
 			text = index < 0 ? null : choices[index];
 		}
 		summaryView.setText(text);
@@ -161,15 +167,24 @@
 	}
 
 	/**
-	 * 单选的各项；桌面程序一行每次重新列出已装的桌面程序
-	 */
-	private String[] choices() {
+	 * 桌面程序一行每次重新列出已装的桌面程序；其它行为 null
+	 */
+	private List<ResolveInfo> queryLaunchers() {
+		if (!"launcher".equals(type)) {
+			return null;
+		}
+		// Re-queried on every call, so launchers installed or removed since the last call change
+		// the list.
+		return PreferenceHelper.getLauncherActivities(getContext());
+	}
+
+	/**
+	 * 单选的各项；桌面程序一行为 launchers 中各程序的名称
+	 */
+	private String[] choices(List<ResolveInfo> launchers) {
 		if (!"launcher".equals(type)) {
 			return entries;
 		}
-		// Re-queried on every call, so launchers installed or removed since the last call change
-		// the list.
-		launchers = PreferenceHelper.getLauncherActivities(getContext());
 		String[] labels = new String[launchers.size()];
 		for (int i = 0; i < labels.length; i++) {
 			// loadLabel gives the visible app name; picking one stores the package name instead.
@@ -179,12 +194,14 @@
 	}
 
 	/**
-	 * 当前所选一项的序号，所存的桌面程序不在 choices() 列出的程序中时为 -1
-	 */
-	private int chosen() {
+	 * 当前所选一项在 choices 中的序号；所存的序号超出 choices，或所存的桌面程序不在 launchers 中时为 -1
+	 */
+	private int chosen(String[] choices, List<ResolveInfo> launchers) {
 		PreferenceHelper helper = PreferenceHelper.getInstance(getContext());
 		if (!"launcher".equals(type)) {
-			return helper.getInt(key);
+			// An index saved when entries were longer, or a negative one, has no entry to show.
+			int index = helper.getInt(key);
+			return index >= 0 && index < choices.length ? index : -1;
 		}
 		for (int i = 0; i < launchers.size(); i++) {
 			// Matches by package name only.
@@ -223,8 +240,15 @@
 	}
 
 	private void showChoiceDialog() {
+		// A second tap that arrives before the first dialog covers the row would otherwise open a
+		// second dialog and replace the list the first one picks from.
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
 		Context context = getContext();
-		String[] choices = choices();
+		// The list this dialog shows stays with it until the next dialog.
+		List<ResolveInfo> launchers = queryLaunchers();
+		String[] choices = choices(launchers);
 		LinearLayout content = new LinearLayout(context);
 		content.setOrientation(VERTICAL);
 		content.setBackgroundResource(SettingStyle.dialogBackground);
@@ -250,8 +274,8 @@
 		}
 		// Checked before the listener is attached, so the preselection doesn't fire
 		// onCheckedChanged and close the dialog; check(-1) leaves nothing selected when the stored
-		// launcher is gone.
-		group.check(chosen());
+		// launcher is gone or the stored index is past the last entry.
+		group.check(chosen(choices, launchers));
 		group.setOnCheckedChangeListener(this);
 		content.addView(group);
 		Button cancel = new Button(context);
@@ -261,9 +285,10 @@
 		cancel.setBackgroundResource(SettingStyle.buttonBackground);
 		cancel.setOnClickListener(this);
 		content.addView(cancel);
-		// A new Dialog each time replaces the field; it has no title bar because the content
-		// brings its own.
+		// A new Dialog replaces the field once the previous one is gone; it has no title bar
+		// because the content brings its own. Its launchers go with it.
 		dialog = new Dialog(context);
+		dialogLaunchers = launchers;
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(content);
 		dialog.show();
@@ -275,8 +300,9 @@
 		// only cancel closes it then.
 		dialog.dismiss();
 		if ("launcher".equals(type)) {
+			// The dialog's own list, so checkedId names the launcher that was tapped.
 			PreferenceHelper.getInstance(getContext()).putString(key,
-					launchers.get(checkedId).activityInfo.packageName);
+					dialogLaunchers.get(checkedId).activityInfo.packageName);
 		} else {
 			// Stores the index, not the label, so reordering entries changes what saved values
 			// mean.
